The statistics list gives every group in the loaded map a row of its own, even when the group has nothing in it. A group mapped to null is shown over an empty list, and there is no way to ask for anything else, so such rows only make the list longer to read. Callers should be able to ask that groups without entries be left out, with the same result for every statistic type. The header rows must still describe the complete data, the order of the remaining groups must not change, and existing callers must get the rows they get today.

The rebuild clears the owner's items, adds header rows and then one GroupSummaryViewModel for each key it walks. The loops never ask whether a group holds anything. When the map has null for a key, the loop swaps in an empty list and adds the row anyway; a key with a genuinely empty list gets its row in the same way. That is a fair default, but it is the only behaviour on offer, because the constructor takes nothing beyond the owner and the kind.

I want this to be a choice made when the loader is built. The owner and the kind are already fixed in the constructor, so a boolean beside them, skipEmptyGroups, fits how the class is configured. The two-argument constructor stays and passes false. ItemListViewModel builds loaders with two arguments for both kinds, and those calls have to keep compiling and keep producing a row per group as before.

A new kind value would be the other obvious route, since kind already selects behaviour. I don't like it here: the switch sends everything except 0 to the rebuild, so giving some other number a special meaning would alter what that number does now. It would also mix the question of which event is being handled with the question of how the rows look. A flag keeps the two apart, and the loading-started path simply never reads it.

The simplest implementation would be a check inside each loop that skips a name when its list is null or empty. For TotalCount that would be enough, because the keys are only reversed. For the other types it is wrong. They go through MapsKt.toSortedMap with a StatisticGroupComparator, and keys the comparator ranks equal collapse into one entry. If the surviving key belongs to an empty group, skipping it afterwards loses the filled group as well.

Take a map where A holds an empty list and B holds one entry, and suppose the comparator ranks the two equal. The sorted copy keeps the key that arrived first, which is A, so today the list shows A over its empty list and B has no row. A check inside the loop would then drop A and show nothing at all, although B has data. Leaving out the empty groups before sorting means only B reaches the comparator, and B gets the row. Whether ties like this happen depends on how StatisticGroupComparator breaks them, which still has to be checked, but the order of the steps should not rely on it.

So the narrowing happens on the map, ahead of any ordering. groupsToList returns the given map untouched when the flag is off, which keeps the default path free of an extra copy. When the flag is on, it fills a new TreeMap with only those entries whose list is neither null nor empty. The TreeMap is created with the source map's own comparator. That matters for TotalCount, where the order shown is the reverse of the map's key order: falling back to natural ordering would rearrange the rows of a map that had been sorted in some other way.

I also don't remove entries from the incoming map in place. The header view models receive that same object, and they probably compute their figures from it, possibly after the rebuild has finished. StatisticNewCountViewModel, StatisticCountViewModel, PriceTypeViewModel and PriceGroupViewModel all go on receiving the full map, so the headers describe the complete data whether or not empty groups are listed. The comparator is given the full map too, so it ranks the remaining keys against the same data as now.

The two branches each carry their own copy of the loop that turns names into rows, with the same null fallback in both. The option has to mean the same thing for every statistic type, and two loops reading from a narrowed map are two places where one could go on reading the wrong one. I fold them into addGroupRows, which takes the names in display order and the groups to look them up in. Each branch is then left with what really differs between them: its headers and its ordering. The null fallback stays, since with the flag off a null group must still produce a row.

For a concrete TotalCount case, take A with one entry, B mapped to null and C with two entries, in ascending key order. The present lines append rows for C, B and A, with B built over an empty list. A loader made with two arguments gives exactly those three in that order. With the flag set, the narrowed map holds A and C, and the rows are C and then A.

If every group is empty and the flag is set, the narrowed map has no keys. Reversing an empty key set or sorting an empty map gives nothing to walk, so no group rows are appended and the headers stand on their own before the trailing row. I leave the empty flag's calculation as it is: it is taken over the items list before that trailing row goes in, and changing what it means for the screen is a separate decision that this option does not need.

The rows are still collected in a local list and appended in one go, so if a cast fails halfway through the loop, no partial set of group rows lands in items, just as now. The comment that says a null key always gets a row is no longer true without a condition, so it has to say that this applies to groups that were not left out. The description at the top of the file needs the option as well.

Tests should pin the default first: a two-argument loader over a map with a null group and an empty group yields a row for each. With the flag on, both disappear for TotalCount and for another type, and the remaining order is unchanged, including for a map built with a custom comparator. One more case should check that the incoming map still has all its keys afterwards, and another should put an empty and a filled group in a tie, if the comparator allows one, and expect the filled group's row.

@@ -5,6 +5,9 @@
  * appends a final EmptyItemViewModel. Group order depends on the owner's statisticType: TotalCount
  * lists keys in reverse map order, and every other type orders them with StatisticGroupComparator.
  * refreshSubject emits once the rows are in place.
+ *
+ * With skipEmptyGroups set, groups whose list is null or empty get no row. The header rows are
+ * built from the whole map either way.
  */
 package app.ui.adapters;
 
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
@@ -33,10 +38,18 @@
 public final class StatisticsLoader implements Function1<Object, Object> {
     public final int kind;
     public final ItemListViewModel owner;
+    // Only the rebuild reads this; kind 0 ignores it.
+    public final boolean skipEmptyGroups;
 
+    // Lists every group, the empty ones included.
     public StatisticsLoader(ItemListViewModel owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public StatisticsLoader(ItemListViewModel owner, int kind, boolean skipEmptyGroups) {
         this.kind = kind;
         this.owner = owner;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
@@ -60,6 +73,40 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the groups that get a row. The given map is never changed, because the header rows
+    // are built from all of it.
+    private SortedMap groupsToList(SortedMap map) {
+        if (!this.skipEmptyGroups) {
+            return map;
+        }
+        // Sharing the map's comparator keeps the remaining keys in their original order.
+        SortedMap filled = new TreeMap(map.comparator());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            List group = (List) entry.getValue();
+            if (group != null && !group.isEmpty()) {
+                filled.put(entry.getKey(), group);
+            }
+        }
+        return filled;
+    }
+
+    // Appends one row per name to the owner's items, in the order the names come in.
+    private void addGroupRows(Iterable names, SortedMap groups) {
+        List emptyList = CollectionsKt.emptyList();
+        // The names arrive as a collection, so its size sets the capacity and 10 is only the
+        // fallback.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
+        for (String name : (Iterable<String>) names) {
+            List group = (List) groups.get(name);
+            // A key mapped to null that was not left out gets a row, built over an empty list.
+            if (group == null) {
+                group = emptyList;
+            }
+            list.add(new GroupSummaryViewModel(name, group, this.owner.priceType));
+        }
+        this.owner.items.addAll(list);
+    }
+
     private Object onStatisticsLoaded(SortedMap map) {
         ItemListViewModel owner = this.owner;
 
@@ -69,46 +116,26 @@
 
         // Clearing first means rows from two loads are never mixed.
         arrayList.clear();
-        List emptyList = CollectionsKt.emptyList();
+        SortedMap groups = groupsToList(map);
         if (isTotalCount) {
             arrayList.add(new StatisticNewCountViewModel(statisticType, map));
             arrayList.add(new PriceDisplayViewModel(owner.priceType));
             arrayList.add(new PriceTypeViewModel(owner.priceType, map));
 
-            Set keys = map.keySet();
+            Set keys = groups.keySet();
             // Reversing the sorted keys turns ascending order into descending: for keys A, B, C
             // the rows appear as C, B, A.
-            Iterable iterable = CollectionsKt.reversed(keys);
-            // The key set is a collection, so its size sets the capacity and 10 is only the
-            // fallback.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (String name : (Iterable<String>) iterable) {
-                List group = (List) map.get(name);
-                // A key mapped to null still gets a row, built over an empty list.
-                if (group == null) {
-                    group = emptyList;
-                }
-                list.add(new GroupSummaryViewModel(name, group, owner.priceType));
-            }
-            arrayList.addAll(list);
+            addGroupRows(CollectionsKt.reversed(keys), groups);
         } else {
             arrayList.add(new StatisticCountViewModel(statisticType, map));
             arrayList.add(new PriceDisplayViewModel(owner.priceType));
             arrayList.add(new PriceGroupViewModel(owner.priceType, map));
 
             StatisticGroupComparator comp = new StatisticGroupComparator(map, owner);
-            // Copies the map into one ordered by the comparator. Keys the comparator ranks equal
-            // keep a single entry, so only one of them gets a row.
-            Iterable iterable = MapsKt.toSortedMap(map, comp).keySet();
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (String name : (Iterable<String>) iterable) {
-                List group = (List) map.get(name);
-                if (group == null) {
-                    group = emptyList;
-                }
-                list.add(new GroupSummaryViewModel(name, group, owner.priceType));
-            }
-            arrayList.addAll(list);
+            // Copies the groups into a map ordered by the comparator. Keys the comparator ranks
+            // equal keep a single entry, so only one of them gets a row. Groups to be skipped
+            // are gone before this step, so none of them can take the row of a filled group.
+            addGroupRows(MapsKt.toSortedMap(groups, comp).keySet(), groups);
         }
         // The empty flag is read before the trailing EmptyItemViewModel is added, so that row
         // never counts toward it.
